The static reader for query features builds each feature in two steps: it calls the constructor and then writes the spatial reference into the new object afterwards. Because of that, the spatial reference is the only field that is not final, although nothing in the class changes it later. The reader also packs field scanning, geometry and attribute reading, and object id resolution into one long method. The reader should build a complete feature in one step and read more simply. Parsing results, ids, the public constructor and the behaviour callers rely on must not change.

Today `fromJson` declares a local geometry and an attribute map. If the parser sits on a START_OBJECT, it walks the fields until END_OBJECT. It reads "geometry" with `JsonGeneratorUtil.readGeometry`, fills the map from "attributes" with `readMapFields`, and skips any other field with `skipChildren`. It then works out the id: -1 unless `objectIdField` is non-null and its attribute value is a `Number`. It calls the four-argument constructor with a null symbol, assigns `feature.spatialReference = sr`, and returns the feature.

That last assignment is why `spatialReference` is the only mutable field. Id, geometry, attributes and symbol are all final. The spatial reference only stays non-final so that a static method in the same class can reach in after construction. Nothing else writes to it. It is private and no setter exists, so the object is in effect immutable, but the declaration does not say so. A feature also briefly exists without the reference it is meant to have. The fix is to pass the reference through a constructor and make the field final.

I keep the public four-argument constructor exactly as it is, because the query result task calls it as `new Feature2(jsonParser.getLongValue(), null, null, null)`. It becomes a one-line delegation to a new five-argument constructor, passing null for the spatial reference. That matches today's result for those callers: the field was never assigned on that path, so it defaulted to null. The five-argument constructor holds the real assignments, including the null-map replacement. This keeps the documented guarantee that a null attribute map becomes an empty `LinkedHashMap` in one place, so both paths get it.

I make the new constructor private. The only caller that needs to pass a spatial reference is `fromJson`, and widening the public surface is not part of this task. Another option would be a public five-argument constructor with the four-argument one kept for compatibility. That would add API for no present need, and it could be opened later if a caller wants it.

With construction settled, `fromJson` splits naturally into two concerns, and I move each into a small private static helper. One helper reads the fields of the object into a caller-supplied attribute map and returns the geometry. It returns null straight away when the current token is not START_OBJECT, which replaces the outer `if` with an early return and removes one level of nesting from the loop. The other helper turns the attribute map and the object id field name into a long, with the same rules as now: -1 for a null field name, a missing value, or a non-`Number` value, and otherwise `longValue()`. `fromJson` then creates the map, reads the fields, and returns a feature from the five-argument constructor, with a null symbol and `sr` passed straight through.

I considered having the field reader return both geometry and attributes through a small holder type. Filling a map passed in by the caller is simpler. It also mirrors how `readMapFields` already works, so the helper fits the existing style without a new type.

The order of parsing side effects has to stay identical, because the parser is shared with the caller. On return, the parser is positioned on the feature's END_OBJECT, which the enclosing array loop in the result task probably relies on. The loop body is moved unchanged: read the name, advance, then dispatch or skip. The non-object case still does not advance the parser. The attribute map is still a `LinkedHashMap`, so the attribute order that `coerceAttributeTypes` and other consumers may depend on is kept. The javadoc on `fromJson` stays true as written, since the id rule is unchanged.

Two examples. Take the object {"geometry":{...},"attributes":{"OBJECTID":7,"NAME":"a"}} with `objectIdField` "OBJECTID" and some `sr`. Today this yields id 7, the parsed geometry, attributes in the order OBJECTID then NAME, a null symbol, and `sr` assigned afterwards. After the change it yields the same id 7, the same geometry and the same ordered attributes, with `sr` set in the constructor. Now take {"attributes":{"OBJECTID":"7"}}. Today the value is a String, so `instanceof Number` fails and the id is -1 with a null geometry. The helper applies the same check and also gives -1 and null. If the current token is not START_OBJECT, both versions give an empty map, a null geometry, id -1 and the supplied `sr`.

A test should pin down three things. First, that `fromJson` sets `getSpatialReference()` to the passed reference. Second, that the four-argument constructor still reports a null spatial reference and replaces a null attribute map with an empty mutable one. Third, that the id cases hold: a numeric id (including a Double value truncated by `longValue`), a string id, a missing field, and a null `objectIdField`. It is also worth checking that after `fromJson` returns, the parser's current token is the END_OBJECT of the feature, so a caller looping over an array keeps working.

Nothing outside this class needs to change. The public constructor, the static factory's signature and every getter keep their contracts. Marking `spatialReference` final only compiles if no other code in the class assigns it after construction. The class has no setter and this assignment is its only write, so making the field final stays within the task.

@@ -22,16 +22,25 @@
 	private final Geometry geometry;
 	private final Map<String, Object> attributes;
 	private final Symbol symbol;
-	private SpatialReference spatialReference;
+	private final SpatialReference spatialReference;
 
 	/**
 	 * A null attribute map is replaced by an empty one, so attributes can always be added.
 	 */
 	public Feature2(long id, Geometry geometry, Map<String, Object> attributes, Symbol symbol) {
+		this(id, geometry, attributes, symbol, null);
+	}
+
+	/**
+	 * Same as the public constructor, but also fixes the spatial reference the geometry is in.
+	 */
+	private Feature2(long id, Geometry geometry, Map<String, Object> attributes, Symbol symbol,
+			SpatialReference spatialReference) {
 		this.id = id;
 		this.geometry = geometry;
 		this.attributes = attributes != null ? attributes : new LinkedHashMap<String, Object>();
 		this.symbol = symbol;
+		this.spatialReference = spatialReference;
 	}
 
 	/**
@@ -40,28 +49,40 @@
 	 */
 	public static Feature2 fromJson(JsonParser parser, SpatialReference sr, String objectIdField)
 			throws IOException {
+		Map<String, Object> attributes = new LinkedHashMap<String, Object>();
+		Geometry geometry = readFields(parser, attributes);
+		return new Feature2(objectId(attributes, objectIdField), geometry, attributes, null, sr);
+	}
+
+	/**
+	 * Reads the fields of one feature object, putting its attributes into {@code attributes}, and
+	 * returns its geometry. Returns null without reading when the parser is not at an object start.
+	 */
+	private static Geometry readFields(JsonParser parser, Map<String, Object> attributes)
+			throws IOException {
+		if (parser.getCurrentToken() != JsonToken.START_OBJECT)
+			return null;
 		Geometry geometry = null;
-		Map<String, Object> attributes = new LinkedHashMap<String, Object>();
-		if (parser.getCurrentToken() == JsonToken.START_OBJECT) {
-			while (parser.nextToken() != JsonToken.END_OBJECT) {
-				String name = parser.getCurrentName();
-				parser.nextToken();
-				if ("geometry".equals(name)) {
-					geometry = JsonGeneratorUtil.readGeometry(parser);
-				} else if ("attributes".equals(name)) {
-					JsonGeneratorUtil.readMapFields(parser, attributes);
-				} else {
-					parser.skipChildren();
-				}
+		while (parser.nextToken() != JsonToken.END_OBJECT) {
+			String name = parser.getCurrentName();
+			parser.nextToken();
+			if ("geometry".equals(name)) {
+				geometry = JsonGeneratorUtil.readGeometry(parser);
+			} else if ("attributes".equals(name)) {
+				JsonGeneratorUtil.readMapFields(parser, attributes);
+			} else {
+				parser.skipChildren();
 			}
 		}
-		long id = -1;
+		return geometry;
+	}
+
+	/**
+	 * The value of the object id field as a long, or -1 when that field is missing or not a number.
+	 */
+	private static long objectId(Map<String, Object> attributes, String objectIdField) {
 		Object oid = objectIdField == null ? null : attributes.get(objectIdField);
-		if (oid instanceof Number)
-			id = ((Number) oid).longValue();
-		Feature2 feature = new Feature2(id, geometry, attributes, null);
-		feature.spatialReference = sr;
-		return feature;
+		return oid instanceof Number ? ((Number) oid).longValue() : -1;
 	}
 
 	@Override
